When a member name gets a status, the handler reports only the status itself. The key that was actually found in one of the built-in signature sets is lost, so whoever runs the search cannot tell which visited class made a member hidden, visible or dropped. Let the creator of a handler ask for that key afterwards. Classification and search order must stay exactly as they are.

For each visited class, `beforeChildren` builds a `signature` from the class descriptor and the member name, then tests it against the hidden, visible, deprecated-list and drop sets in that order. The first set that contains it decides which `MemberStatus` goes into the shared `holder`. The signature is a local variable, so it is gone once the method returns. The same name gives a different key for each class, so a bare `HIDDEN` or `DROP` does not say which class in the hierarchy caused it. Anyone checking an unexpected status would have to rebuild the keys and repeat the lookups.

The handler is the natural place to keep this, because it already has the key at the moment of the match. I could widen what goes into the `ObjectRef`, but its type is `MemberStatus` and it is shared with the creator, so changing it would break existing use. Storing the class descriptor instead would leave the reader to rebuild the key, whereas the signature is the exact string that was looked up. So I keep a `matchedSignature` field with a package-private accessor of the same name, which matches the constructor's visibility.

The status and its signature have to move together. If each of the four branches set two things by hand, a later branch could easily forget one. A small private `recordMatch` writes both, and every branch reduces to a single call. The conditions and their order stay the same. The per-branch local variables named after the holder disappear, so the comment above the return, which contrasts the field with a branch local, no longer fits and needs rewording. The return expression itself stays.

Suppose the first class gives key S1, which is in no set, and the second gives S2, which is only in the visible set. Today the first call returns true with the holder still null, and the second stores `VISIBLE` and returns false; S2 is then lost. With the change both return values and the status are the same, and `matchedSignature()` gives null after the first call and S2 after the second. If S1 is in both the hidden and drop sets, the status is `HIDDEN` as before and the accessor gives S1.

One case needs care. Returning false probably only stops descent below that class, so a search may still reach another branch and match again. Today such a second match overwrites the holder, and I keep that. Because `recordMatch` overwrites both values, the signature always belongs to the latest status this handler wrote. A call that matches nothing leaves both alone. If the creator passes in a holder that already has a value, the accessor stays null until this handler finds a match of its own. A test should pin down the null result with no match, the key for each of the four statuses, and the pairing after a second match.

@@ -15,11 +15,28 @@
      */
     private Refs.ObjectRef<BuiltInsCustomizer.MemberStatus> holder;
     private String name;
+    /**
+     * Signature behind the status this handler last recorded; null while it has recorded none.
+     */
+    private String matchedSignature;
 
     BuiltInsCustomizer$MemberStatusHandler(String str, Refs.ObjectRef<BuiltInsCustomizer.MemberStatus> objectRef) {
         super();
         this.name = str;
         this.holder = objectRef;
+    }
+
+    /**
+     * Returns the signature that led to the recorded status, or null if no visited class matched.
+     */
+    final String matchedSignature() {
+        return this.matchedSignature;
+    }
+
+    // Keeps the status and the signature that caused it in step.
+    private void recordMatch(final BuiltInsCustomizer.MemberStatus status, final String signature) {
+        this.holder.value = status;
+        this.matchedSignature = signature;
     }
 
     @Override
@@ -37,24 +54,16 @@
         // Order matters: a signature in both the hidden and drop sets becomes HIDDEN, because the
         // later branches are never reached.
         if (BuiltInSignatures.getHiddenSignatures().contains(signature)) {
-            final Refs.ObjectRef<BuiltInsCustomizer.MemberStatus> holder = this.holder;
-            final BuiltInsCustomizer.MemberStatus hidden = BuiltInsCustomizer.MemberStatus.HIDDEN;
-            holder.value = hidden;
+            recordMatch(BuiltInsCustomizer.MemberStatus.HIDDEN, signature);
         } else if (BuiltInSignatures.getVisibleSignatures().contains(signature)) {
-            final Refs.ObjectRef<BuiltInsCustomizer.MemberStatus> holder2 = this.holder;
-            final BuiltInsCustomizer.MemberStatus visible = BuiltInsCustomizer.MemberStatus.VISIBLE;
-            holder2.value = visible;
+            recordMatch(BuiltInsCustomizer.MemberStatus.VISIBLE, signature);
         } else if (BuiltInSignatures.getDeprecatedListMethods().contains(signature)) {
-            final Refs.ObjectRef<BuiltInsCustomizer.MemberStatus> holder3 = this.holder;
-            final BuiltInsCustomizer.MemberStatus deprecatedListMethods = BuiltInsCustomizer.MemberStatus.DEPRECATED_LIST_METHODS;
-            holder3.value = deprecatedListMethods;
+            recordMatch(BuiltInsCustomizer.MemberStatus.DEPRECATED_LIST_METHODS, signature);
         } else if (BuiltInSignatures.getDropSignatures().contains(signature)) {
-            final Refs.ObjectRef<BuiltInsCustomizer.MemberStatus> holder4 = this.holder;
-            final BuiltInsCustomizer.MemberStatus drop = BuiltInsCustomizer.MemberStatus.DROP;
-            holder4.value = drop;
+            recordMatch(BuiltInsCustomizer.MemberStatus.DROP, signature);
         }
-        // This reads the field, not a branch local. If an earlier call already set a status, this
-        // returns false even when the current class matched no set.
+        // This reads the shared holder. If an earlier call already set a status, this returns
+        // false even when the current class matched no set.
         return holder.value == null;
     }
 
